The wait period on the resend-code button is written out twice, and the copy that follows a successful send resets the button to a hard-coded label instead of the string resource used on screen entry. Keep one countdown, with the resource label in both cases.

When a code is sent successfully, onSuccess hides the loading dialog and then spells out a whole countdown inline. It disables validateCodeBtn, starts TMCountDown.interval, computes time as 60 - number, and at zero re-enables the button, relabels it and cancels. The comment on startCountDown describes that method as the same 60-step countdown, differing only in that its reset label comes from a string resource. So one rule lives in two places, and the copies have already drifted: the inline one ends on the literal "发送验证码", which ignores any later change or translation of the resource.

I want onSuccess to call startCountDown() right after hideLoadingDialog(). The method is private to this activity and takes no arguments, so the callback can call it directly. I could pass the label in as a parameter and keep both texts, but that would preserve the very difference that makes no sense to a user, since it is the same button returning to the same state. Replacing only the literal would fix the label and leave two copies to maintain.

Take the tick where number is 0: the inline code computes time as 60 and shows the count-down string with 60; through the shared method it should show the same. At number 60, time is 0, and today the button is enabled with the literal "发送验证码". Afterwards it is enabled with the resource text that startCountDown uses. If the resource wording differs from the literal, that is the one visible change, and it is intended; the actual value still has to be checked in the string files.

The comment on startCountDown becomes false once there is no second copy to compare with, so it has to say when the method runs. I also move the explanation of the count there, because it would otherwise disappear with the inline block. A test should drive a successful send and pin down that the button is disabled at once, shows 60 on the first tick and 1 at number 59, and at number 60 is enabled again with the resource label.

@@ -185,30 +185,7 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
-                // Any exception from accept is swallowed, so a failure to disable the button does
-                // not stop the countdown from starting.
-                try {
-                    RxView.enabled(validateCodeBtn).accept(false);
-                } catch (Exception e) {
-                }
-                TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                    @Override
-                    public void doNext(long number) throws Exception {
-                        // Remaining count: number 0 shows 60 and number 59 shows 1. At number 60,
-                        // time is 0, so the button is re-enabled and relabelled and the countdown
-                        // is cancelled.
-                        long time = 60 - number;
-                        if (time <= 0) {
-                            RxView.enabled(validateCodeBtn).accept(true);
-                            RxTextView.text(validateCodeBtn).accept("发送验证码");
-                            // Cancel is called once the count hits zero; otherwise later ticks
-                            // would keep re-entering this branch.
-                            TMCountDown.cancel();
-                        } else {
-                            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, time));
-                        }
-                    }
-                });
+                startCountDown();
             }
 
             @Override
@@ -226,8 +203,9 @@
     }
 
     /**
-     * Same 60-step countdown as after a successful send, but the reset label comes from a string
-     * resource instead of a literal.
+     * 60-step countdown that keeps the resend button disabled, run on entry and after each
+     * successful send. Number 0 shows 60 and number 59 shows 1; at number 60 the button is
+     * re-enabled and relabelled and the countdown is cancelled.
      */
     private void startCountDown() {
         try {
